When the worker count field is empty or not a whole number, tapping the classification row or Save does nothing visible, so the form seems dead. Choosing a classification should work regardless of the count, and Save should tell the user the count is invalid.

Both click handlers call `ToBuffer` first, inside a `try` whose only handler is `catch (Exception ex)` with `printStackTrace`. As the comments there say, text that is not an integer makes `parseInt` throw. In `ocl_ZamenjajKlas` that skips the host notification, and in `ocl_Save` it skips `saveData_Klasifikacije`. Clearing the field before typing a new number is an ordinary thing to do, yet a tap at that moment is swallowed and leaves nothing but a stack trace.

The two taps need different answers. Picking a classification does not depend on the worker count, so a failed parse should not stop it: I catch `NumberFormatException` around `ToBuffer` alone and let the call to the host go ahead. Saving does depend on the count, so refusing is right and only the silence is wrong. There I add a `NumberFormatException` branch ahead of the general one and show a message through `showToastMessage`. I considered treating empty text as 0 inside `ToBuffer`, but that would send a count the user never entered. The general catch stays in both handlers, so any other exception is printed as it is now.

Take a record holding 12 with the field cleared. Today a tap on the classification row ends in the catch and the host hears nothing; with the change the record keeps 12 and the host is notified. The comment says `showData` rewrites the field on the next `onResume`, so 12 should reappear then, which seems acceptable since nothing valid was typed. Tapping Save with the same empty field still sends no request, but now shows the message. With "15" typed, both handlers store 15 and carry on exactly as before.

A number too large for an int, such as 99999999999, takes the same path as empty text, so the wording asks for a valid count and not merely for some value. The message goes through the translation lookup with a new Slovenian key; what the lookup gives for a key without a translation still has to be checked. A test should pin down that an empty field still lets the host open classification selection with the old count kept, and that Save then starts no request.

@@ -112,11 +112,15 @@
         public void onClick(View v) {
             // ToBuffer runs first so the number typed so far is kept in mPartnerVKlas; otherwise
             // showData on the next onResume would overwrite the field with the old value. If the
-            // text is not an integer, parseInt throws, the catch prints it, and the host is not
-            // notified.
+            // text is not an integer, parseInt throws, the record keeps its previous count, and
+            // the host is still notified: choosing a classification does not need the count.
             try {
                 /*Popravli buffer*/
-                ToBuffer();
+                try {
+                    ToBuffer();
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
                 mListener.OnFragment_EditKlasForPP_EditPPEvents_OnSelectKlasifikacija();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -139,11 +143,14 @@
         @Override
         public void onClick(View v) {
             // Save order matters: the typed count must be in the buffer before
-            // saveData_Klasifikacije reads it. If parsing fails, the exception is caught here and
-            // no request is sent.
+            // saveData_Klasifikacije reads it. If parsing fails, no request is sent and the user
+            // is asked for a valid count.
             try {
                 ToBuffer();
                 saveData_Klasifikacije();
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                showToastMessage(asc.getTranslatableText().getTranslatedText("Vnesite veljavno število delavcev."));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
